Orders built with the helper for self-signed Alipay payments always close after 30 minutes if unpaid. The timeout is fixed inside the order builder, even though the comments next to it list the values Alipay accepts. Those are 1m to 15d, or 1c for the end of the day, with no decimals. Callers who need a shorter window, such as a red packet, or a longer one cannot change it. They can only hand-edit the string they sign. Let callers set the timeout and reject malformed or out-of-range values early. Orders that don't set it must stay byte-for-byte as today.

The nested `AliPayOrderInfo` collects seven caller-supplied values through chained setters. `createOrderInfo` passes them to the static `getOrderInfo`, which joins them into the quoted `key="value"` form Alipay expects. Besides those seven, `getOrderInfo` appends fixed fields. One of them is `it_b_pay`, the timeout for unpaid trades, written as the literal `&it_b_pay=\"30m\"`. The comment right above it gives the rules. The default is 30 minutes and the range is 1m to 15d. The units are m, h, d, plus the special 1c. Decimals are not accepted, so 1.5h must be written as 90m. The comment describes a setting, but the code offers no way to set it.

So a caller of `AliPayOrderInfo` can't choose how long an order stays payable. The only workaround is to rewrite the substring in the returned order string before signing it. That is fragile and easy to get wrong, because the raw string must be exactly what was signed.

I'll add a timeout option to `AliPayOrderInfo` itself. That is where callers already describe their order, and it keeps `getOrderInfo` a plain formatter. `getOrderInfo` gains an eighth parameter, `timeoutExpress`, and writes `&it_b_pay="` + timeoutExpress + `"` where the literal was. It is private and static, and `createOrderInfo` is its only caller, so the wider signature breaks nothing. `createOrderInfo` passes the new field along.

The field starts at the old value. I'll keep it as a constant, `DEFAULT_TIMEOUT_EXPRESS = "30m"`, next to the other class fields, so anyone who never touches the option gets exactly the string they get today. For an order with partner p, seller s and the other fields set, the output today contains `&it_b_pay="30m"` between `_input_charset` and `return_url`. With the new code and no timeout call, it contains the same text in the same position. That matters because callers sign this string elsewhere, and any stray difference would change the signature. The field javadoc currently says every unset field reaches the order string as null. That is no longer true of the timeout, so I'll amend it to name the one exception.

There are two entry points. `setTimeoutExpress(String)` takes the value in Alipay's own notation and covers every form the comment lists, including 1c. `setTimeoutMinutes(int)` is for code that already holds a duration as a number. It writes `minutes + "m"`, which matches the comment's own advice to express 1.5h as 90m. I'm not adding a unit enum or a general duration type. The file has no such abstraction elsewhere, and two setters cover both ways callers plausibly hold a timeout.

The key question is where to validate. I could pass the string through and let Alipay reject bad values when the user tries to pay. But by then the order has been signed, possibly on a server, and the failure shows up far from the code that made the mistake. The comment already states the rules precisely, so checking them in the setter turns a vague payment failure into an `IllegalArgumentException` at the call site. I check in the setter rather than in `createOrderInfo` so the stack trace points at the bad value. It also means `createOrderInfo` keeps its current behaviour of never throwing.

The check lives in a private static helper inside `AliPayOrderInfo`, `checkTimeoutExpress`. It returns the value unchanged when it is valid. It rejects null, accepts the exact string "1c", and otherwise requires at least two characters. Everything before the last character must be ASCII digits 0–9. I compare against '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through. The digit check catches decimals like "1.5h", signs like "-5m" and spaces in one place. The last character chooses the multiplier: m is 1, h is 60 and d is 24 * 60. Any other unit is rejected, and that includes "2c", since only 1c is meaningful. The result in minutes must lie between `MIN_TIMEOUT_MINUTES` = 1 and `MAX_TIMEOUT_MINUTES` = 15 * 24 * 60 = 21600, both inclusive, matching the comment's 1m～15d.

Overflow needs care. The amount is parsed as a long, and a digit string too long for a long makes `Long.parseLong` throw. I catch that and rethrow it as an out-of-range `IllegalArgumentException`, so callers see one exception type. Multiplying a large long by 1440 could also wrap around, so I reject any amount above `MAX_TIMEOUT_MINUTES` before multiplying. Every multiplier is at least 1, so such an amount is out of range in any unit, and after that check the products stay far below the long limit. Leading zeros, as in "030m", parse as 30 and are accepted unchanged. I return the caller's text as given rather than normalising it, because the signed string should contain what the caller asked for.

Here are a few boundary values and what they give. "15d" and "360h" are both exactly 21600 minutes and pass. "16d" is 23040 and throws. "0m" is below 1 and throws. "m" alone is too short and throws. `setTimeoutMinutes(90)` stores "90m", so the order string contains `&it_b_pay="90m"`. Today there is no way to get that string short of editing the output by hand. `setTimeoutExpress("1.5h")` throws on the '.' with a message saying the amount must be a whole number. Today that value can't be expressed at all, and a hand-edited string containing it would be signed and only fail at Alipay. `setTimeoutMinutes` checks the same bounds on its int directly, with its own message showing the limits in minutes.

The field stays package-private like its siblings, so code in the same package could assign it without validation. That is consistent with how the other fields are exposed, and the setters are the documented path. I won't make it private, because that would break the pattern the class uses.

The comment block above the `it_b_pay` line stays; it is still the best statement of the rules. I'll add a note that the value now comes from `AliPayOrderInfo`, with its 30m default and checks. The file header says `AliPayOrderInfo` produces the raw order string in the same field format. I'll extend it by one sentence so readers know the timeout is the one adjustable fixed field. The later comment about values being quoted as given still holds, and the timeout is quoted the same way.

Nothing else changes. `send()`, the signature layout, `getSignType`, the server-string path and the `Builder` are untouched. The app's payment screens build `AliPayReqSafely` through the `Builder` and don't touch the timeout, so they compile and behave as before. That includes the red packet, fine, join-way and gold top-up screens, and the `PayAPI` test.

A test should first pin the default. `createOrderInfo()` with no timeout call must contain `&it_b_pay="30m"` and match the old string exactly. It should then check that "2h", "15d", "1c" and `setTimeoutMinutes(90)` come through verbatim. It should also check that null, "", "m", "1.5h", "-1m", "0m", "16d", "2c", "5s", `setTimeoutMinutes(0)` and `setTimeoutMinutes(21601)` each throw `IllegalArgumentException`. A very long digit string such as "99999999999999999999m" must also throw that exception, not a `NumberFormatException`.

@@ -4,7 +4,8 @@
  * source and assembles the final string if needed, then, like AliPayReq, runs the Alipay SDK on a
  * new thread and routes the result map through an AliPaySafelyHandler to the listener.
  * AliPayOrderInfo produces the raw order string in the same field format, so it can be signed
- * elsewhere and both pieces passed to the Builder. Build it on a thread with a Looper.
+ * elsewhere and both pieces passed to the Builder; of its otherwise fixed fields, only the unpaid
+ * trade timeout (it_b_pay, 30m unless set) can be changed. Build it on a thread with a Looper.
  */
 package io.library.android.pay.alipay;
 
@@ -31,6 +32,11 @@
 
     //回调Handler
     private AliPaySafelyHandler mHandler;
+
+    //未付款交易超时时间的默认值及取值范围（分钟）
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     /**
      * Private, so instances come only from Builder.build(); fields are copied unchecked and the
@@ -100,7 +106,7 @@
     /**
      * 构造订单
      */
-    private static String getOrderInfo(String partner, String seller, String outTradeNo, String subject, String body, String price, String callbackUrl) {
+    private static String getOrderInfo(String partner, String seller, String outTradeNo, String subject, String body, String price, String callbackUrl, String timeoutExpress) {
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + partner + "\"";
 
@@ -136,7 +142,9 @@
         // 取值范围：1m～15d。
         // m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
         // 该参数数值不接受小数点，如1.5h，可转换为90m。
-        orderInfo += "&it_b_pay=\"30m\"";
+        // The value comes from AliPayOrderInfo, which starts it at 30m and checks it against these
+        // rules when it is set.
+        orderInfo += "&it_b_pay=\"" + timeoutExpress + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径，可空
         orderInfo += "&return_url=\"m.alipay.com\"";
@@ -161,7 +169,7 @@
     public static class AliPayOrderInfo{
         /**
          * Package-private fields set through the chained setters below; any left unset reach the
-         * order string as null.
+         * order string as null, except timeoutExpress, which starts at 30m.
          */
         String partner;
         String seller;
@@ -170,6 +178,7 @@
         String body;
         String price;
         String callbackUrl;
+        String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
         public AliPayOrderInfo setPartner(String partner) {
             this.partner = partner;
@@ -205,12 +214,90 @@
             this.callbackUrl = callbackUrl;
             return this;
         }
+
+        /**
+         * 设置未付款交易的超时时间，对应订单中的 it_b_pay 字段
+         * Accepts a whole number followed by m, h or d, from 1m to 15d, or 1c to close the trade at
+         * the end of the day. Decimals such as 1.5h are rejected; write 90m instead.
+         * @throws IllegalArgumentException if the value does not follow these rules
+         */
+        public AliPayOrderInfo setTimeoutExpress(String timeoutExpress) {
+            this.timeoutExpress = checkTimeoutExpress(timeoutExpress);
+            return this;
+        }
+
+        /**
+         * 以分钟设置未付款交易的超时时间
+         * Convenience for durations held as minutes, e.g. 90 gives 90m.
+         * @throws IllegalArgumentException if minutes is outside 1m to 15d
+         */
+        public AliPayOrderInfo setTimeoutMinutes(int minutes) {
+            if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES){
+                throw new IllegalArgumentException("timeout must be between "+MIN_TIMEOUT_MINUTES
+                        +" and "+MAX_TIMEOUT_MINUTES+" minutes, got "+minutes);
+            }
+            this.timeoutExpress = minutes + "m";
+            return this;
+        }
+
+        /**
+         * Checks a timeout against the it_b_pay rules and returns it unchanged.
+         */
+        private static String checkTimeoutExpress(String timeoutExpress){
+            if (timeoutExpress == null){
+                throw new IllegalArgumentException("timeout must not be null");
+            }
+            if ("1c".equals(timeoutExpress)){
+                return timeoutExpress;
+            }
+            int length = timeoutExpress.length();
+            if (length < 2){
+                throw new IllegalArgumentException("timeout must be a number followed by m, h or d: "+timeoutExpress);
+            }
+            String amountText = timeoutExpress.substring(0, length - 1);
+            for (int i = 0; i < amountText.length(); i++){
+                char c = amountText.charAt(i);
+                if (c < '0' || c > '9'){
+                    throw new IllegalArgumentException("timeout amount must be a whole number: "+timeoutExpress);
+                }
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("timeout out of range: "+timeoutExpress);
+            }
+            // Any unit multiplies by at least 1, so a larger amount is out of range whatever the
+            // unit, and rejecting it here keeps the products below from overflowing.
+            if (amount > MAX_TIMEOUT_MINUTES){
+                throw new IllegalArgumentException("timeout must be between 1m and 15d: "+timeoutExpress);
+            }
+            long minutes;
+            switch (timeoutExpress.charAt(length - 1)){
+                case 'm':
+                    minutes = amount;
+                    break;
+                case 'h':
+                    minutes = amount * 60;
+                    break;
+                case 'd':
+                    minutes = amount * 24 * 60;
+                    break;
+                default:
+                    throw new IllegalArgumentException("timeout unit must be m, h or d, or the value 1c: "+timeoutExpress);
+            }
+            if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES){
+                throw new IllegalArgumentException("timeout must be between 1m and 15d: "+timeoutExpress);
+            }
+            return timeoutExpress;
+        }
+
         /**
          * Yields the string to sign elsewhere; that same string goes to
          * Builder.setRawAliPayOrderInfo and its signature to setSignedAliPayOrderInfo.
          */
         public String createOrderInfo(){
-            return getOrderInfo(partner,seller,outTradeNo,subject,body,price,callbackUrl);
+            return getOrderInfo(partner,seller,outTradeNo,subject,body,price,callbackUrl,timeoutExpress);
         }
     }
 
